The sparkle trail and the "Harvest & Haunts disabled by server" tooltip line only work through NeoForge's event types. The Fabric client setup already calls these hooks without any event: a plain per-tick call, and a tooltip call that passes the stack and its line list. Neither form exists, so that side cannot build and Fabric players get neither effect. Both loaders should drive exactly the same trail timing and the same tooltip text from one shared body of logic. NeoForge behaviour must stay as it is today.

Today the class has two static handlers, both tied to NeoForge types. `tick(ClientTickEvent.Post ignored)` holds the whole trail state machine: it clears `remaining` and `sipping` when there is no player or level, or when the DLC or `SEASONAL_EFFECTS` is off. It records `lastRemaining` while witchlight_soda is in use. When a sip ends at two or fewer remaining ticks it starts a 12-tick countdown. `tooltip(ItemTooltipEvent e)` appends the gray line when `DlcContent.servingBlocked` flags the stack. The event parameter of `tick` is never read; it is there only so the event bus can dispatch to the method.

The Fabric client glue calls `HarvestEffects.tick()` with no arguments. It also registers an item tooltip callback that calls `HarvestEffects.tooltip(stack, lines)`. Neither signature exists. Fabric has no `ClientTickEvent.Post` or `ItemTooltipEvent` to pass, so it cannot reach the logic at all. The fix is to make the logic loader-neutral and keep thin NeoForge adapters on top of it.

I move the tick body into a new `public static void tick()` and leave `tick(ClientTickEvent.Post)` in place with its `@SubscribeEvent`, reduced to a single forwarding call. I keep the old method rather than rename it. The event bus finds handlers by annotation, not by name, but any other code that calls the event overload keeps compiling this way. The two overloads differ by arity, so the existing Fabric call resolves to the no-argument one without ambiguity.

The tooltip follows the same pattern. A new `tooltip(ItemStack stack, List<Component> lines)` does the `servingBlocked` check and adds the exact same literal with `ChatFormatting.GRAY`. The NeoForge handler passes `e.getItemStack()` and `e.getToolTip()`. That needs imports for `net.minecraft.world.item.ItemStack` and `java.util.List`. Fabric's callback hands over a mutable list of components, which is what the new method mutates.

I considered duplicating the logic in the Fabric glue instead. That would split the three static fields across two copies, or force them to become shared mutable state reached from outside. The 12-tick trail, the particle every third tick and the `<= 2` finish threshold would then have to be kept in sync by hand. One body of logic with two thin entry points avoids all of that. I also considered a single method taking a nullable event object. That still drags NeoForge types into the Fabric call and does not match how the Fabric side already calls in.

The header comment says "handlers" and implies both effects hang off events. I reword it to say that the neutral methods carry the logic, and that the NeoForge handlers and other loaders' hooks only forward to them. The description of the three state fields stays accurate and stays in.

The main subtlety is call frequency. The countdown assumes exactly one `tick()` per client tick. The NeoForge path guarantees that through `ClientTickEvent.Post`. The Fabric side probably registers on its end-of-tick client event, which matches. Registering at the start of the tick would shift the trail by one tick but keep its length. Calling it twice per tick would halve the trail's duration, so the doc comment on `tick()` states the once-per-tick contract. The early returns behave identically for both callers, because they only depend on `Minecraft.getInstance()`, `DlcContent.enabled()` and the config.

Take a sip that ends with `lastRemaining` at 1. Through NeoForge, the next Post event calls `tick()`, `remaining` becomes 12, and particles spawn at 9, 6, 3 and 0, four in total, exactly as now. Through the Fabric hook the same four particles appear; today that path does not compile. For a stack flagged by `servingBlocked` with a tooltip list holding only its name, both paths end with two lines, the second being gray "Harvest & Haunts disabled by server". An unflagged stack's list is left untouched.

A test should pin down three things. Calling `tick()` twelve times after a finished sip spawns four particles. The event overload produces identical state changes to the plain one. `tooltip(stack, lines)` adds exactly one line for a blocked stack and none otherwise.

@@ -1,6 +1,9 @@
 /*
- * Client-only handlers: a short sparkle trail after the player finishes using witchlight_soda, and
- * a gray tooltip line on stacks that DlcContent.servingBlocked flags. tick carries state across
+ * Client-only effects: a short sparkle trail after the player finishes using witchlight_soda, and
+ * a gray tooltip line on stacks that DlcContent.servingBlocked flags. The loader-neutral tick()
+ * and tooltip(ItemStack, List) hold all of the logic; the NeoForge event handlers below only
+ * forward to them, and other loaders call them from their own client tick and tooltip hooks.
+ * tick carries state across
  * ticks in three static fields: sipping marks an ongoing use, lastRemaining keeps the use ticks
  * left on the last tick of that use, and remaining counts down the trail. Having no player or
  * level, or turning off the DLC or the SEASONAL_EFFECTS option, clears the trail and the sipping
@@ -12,12 +15,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "hypersdrinks", value = Dist.CLIENT)
 public final class HarvestEffects {
@@ -27,6 +33,14 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post ignored) {
+        tick();
+    }
+
+    /**
+     * Advances the sip tracking and the sparkle trail by one client tick. Must be called exactly
+     * once per client tick, after the tick has run, whichever loader drives it.
+     */
+    public static void tick() {
         Minecraft m = Minecraft.getInstance();
         if (m.player == null || m.level == null) {
             remaining = 0;
@@ -64,8 +78,16 @@
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent e) {
-        if (DlcContent.servingBlocked(e.getItemStack()))
-            e.getToolTip().add(Component.literal("Harvest & Haunts disabled by server")
+        tooltip(e.getItemStack(), e.getToolTip());
+    }
+
+    /**
+     * Appends the gray "disabled by server" line to lines when the stack's serving is blocked;
+     * leaves lines untouched otherwise.
+     */
+    public static void tooltip(ItemStack stack, List<Component> lines) {
+        if (DlcContent.servingBlocked(stack))
+            lines.add(Component.literal("Harvest & Haunts disabled by server")
                     .withStyle(ChatFormatting.GRAY));
     }
 }
